Shared pages often end up with a poor or missing thumbnail. A loaded thumbnail that is not square, such as a wide banner or a tall avatar, is probably squeezed straight into the 100x100 preview and looks distorted in the chat card and in the share dialog. The bundled fallback icon must also stay a plain bitmap resource: if it is ever turned into a vector or adaptive icon, every share without a thumbnail crashes. Shares should always carry an undistorted square preview, whatever the source image or fallback icon is.

Today, `share` fills in the missing fields of the `ShareContent`. If `filled.getThumb()` is not blank, it loads that thumbnail through `ImageLoader2.loadBitmap` and passes the result to `shareByType`. If there is no thumb, or the load fails, it takes `R.mipmap.icon_share`, casts it to `BitmapDrawable` and passes `getBitmap()` on. `shareByType` then calls `ImageSourceUtils.scaleBitmap(resource, 100, 100)`. The resulting `scaledThumb` goes to WeChat chat, WeChat timeline or the `ShareDialog`, depending on `wxType`.

I see two weaknesses in that pipeline, and both are about the thumbnail. First, nothing looks at the shape of the source image before it is forced to 100 by 100. The thumb can be any page image or, on article-ads pages, the user's avatar, and page images are rarely square. Going by its name and arguments, `scaleBitmap` probably stretches to the exact target size. A 1080x608 banner would then come out squashed horizontally by a factor of about 1.8 compared with its height. If `scaleBitmap` instead keeps the aspect ratio, the same banner comes out about 100x56, which still breaks the square preview slot. Either way the result is not what a share card should show.

Second, the fallback path depends on a cast. Both fallback sites do `(BitmapDrawable) ContextCompat.getDrawable(...)`, and a comment says `icon_share` must be a bitmap resource. That is a trap: replacing the mipmap with an adaptive icon or a vector drawable is an ordinary asset change, and it would turn every thumbless share into a `ClassCastException`. In the async branch that crash would happen inside the loader callback, long after `share` has returned. The same two-line fallback is also written out twice, so any fix would have to be made twice.

I want one clear thumbnail pipeline. The fallback icon is obtained in exactly one place and works for any kind of drawable. Every bitmap, loaded or fallback, is cropped to a centred square before it is scaled to the thumb size. The routing on `wxType`, the fields passed to WeChat and the dialog, and the order of the steps all stay as they are.

For the fallback, I put the drawable lookup into one helper, and a second helper converts a drawable to a bitmap. If the drawable is a `BitmapDrawable` with a non-null bitmap, its bitmap is returned as is. Existing builds with the current bitmap mipmap therefore behave exactly as today, with no extra allocation. Any other drawable is drawn onto a fresh ARGB_8888 bitmap, sized to its intrinsic width and height, or to the thumb size when an intrinsic dimension is not positive, as happens with shape or colour drawables. Setting bounds on the drawable that `ContextCompat.getDrawable` returns is safe, because that call hands out a new drawable instance each time. Both the `onLoadFailed` callback and the no-thumb `else` branch then call this single helper, and the comment about the required cast goes away because it is no longer true.

For the crop, I add a small helper that returns the source unchanged when width equals height. Otherwise it cuts the largest centred square with `Bitmap.createBitmap(source, left, top, side, side)`, where side is the smaller dimension, left is half the surplus width and top is half the surplus height. `shareByType` runs the crop first and then calls `scaleBitmap` with the crop, so both the dialog and the WeChat calls get the same square preview. I also give the 100 a name. It is now used for the scale and as the default size for drawables without intrinsic dimensions, and one constant keeps those two in step.

I considered fixing the shape problem by scaling with letterboxing instead of cropping, which would keep the whole image on padded bars. For a 100-pixel preview, the bars waste most of the space of a wide banner. Share cards in chat apps conventionally show a centre crop anyway, so cropping is the better fit. I also considered using the `errorDrawable` that `onLoadFailed` receives instead of the bundled icon. That would change which picture appears when a load fails, and the task is about shape and robustness, not about which fallback is chosen. So the bundled icon stays the fallback.

I deliberately do not recycle anything. The bitmap in `onResourceReady` belongs to the image loader's pool, so recycling it could corrupt a later load. The fallback bitmap from a `BitmapDrawable` is probably shared through the drawable's constant state, so it must not be recycled either. The cropped copy could be recycled after scaling, but only if `scaleBitmap` never hands back its input. I cannot be sure of that, so the copy is left to the garbage collector. It is short-lived and at most the size of the original.

Two worked examples show the difference. First, take a page whose thumb loads as a 1080x608 image with `wxType` "timeline". Today `scaleBitmap` receives 1080x608 and produces a distorted or non-square thumb. With the change, the crop takes a 608x608 square starting at x 236 and y 0, since (1080 - 608) / 2 is 236. `scaleBitmap` then turns that into 100x100, and `shareWebpageTimeline` receives the same title, content and value as before with an undistorted thumb. Second, suppose `icon_share` is a vector and there is no thumb. Today the cast throws before anything is shared. With the change, the vector is rendered at its intrinsic size, and since it is square it passes the crop untouched, is scaled to 100x100, and the dialog opens normally.

A few edge cases remain. An already square image skips `createBitmap` entirely, and a one-pixel-wide image crops to a 1x1 square, which is still a valid bitmap. The drawable helper assumes the drawable is non-null, just as the present `getBitmap()` call does, because the resource is packaged with the module.

The header comment at the top of the file and the comment on `showShareDialog` both describe the thumb as simply scaled. I update them to say that the bitmap is cropped to a centred square first. The `wxType` comment still says the timeline post uses the 100x100 thumb, and that stays true. I need one new import, `android.graphics.Canvas`. `BitmapDrawable` and `Drawable` stay imported and in use.

A test should check the following. A 1080x608 and a 608x1080 bitmap both crop to 608x608 at offsets (236, 0) and (0, 236). A square bitmap comes back as the same instance. A non-bitmap drawable such as a `ColorDrawable` yields a bitmap of the thumb size, and a `BitmapDrawable` yields its own bitmap instance. The dialog and the WeChat calls receive a 100x100 bitmap regardless of the source aspect ratio.

@@ -1,16 +1,18 @@
 /*
  * Shares a page: share first fills in the missing fields of the ShareContent, then gets a
  * thumbnail. It loads the thumbnail through ImageLoader2 when one is set and falls back to the
- * bundled icon_share image when none is set or loading fails. shareByType scales that bitmap to
- * 100x100 and chooses by wxType: chat and timeline go straight to WeChatShare, and any other value
- * opens a ShareDialog. The filled object passes between the steps as a final local captured by the
- * load callback.
+ * bundled icon_share image when none is set or loading fails; that icon may be any drawable and is
+ * rendered to a bitmap when it is not a bitmap resource. shareByType crops the bitmap to a centred
+ * square, scales it to 100x100 and chooses by wxType: chat and timeline go straight to WeChatShare,
+ * and any other value opens a ShareDialog. The filled object passes between the steps as a final
+ * local captured by the load callback.
  */
 package com.lorrenix.bentley.basicbiz.browser.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,6 +40,11 @@
  * 2、可定制分享内容
  */
 public class ShareHelper {
+
+    /**
+     * Edge length of the square thumbnail handed to WeChat and the share dialog.
+     */
+    private static final int THUMB_SIZE = 100;
 
     /**
      * A null shareContent is replaced, and only empty fields are filled: title gets the fixed app
@@ -95,20 +102,19 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // The fallback icon is cast to BitmapDrawable, so icon_share must be a bitmap
-                    // resource, not a vector or other drawable.
-                    BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(AppContext.getApplication(), R.mipmap.icon_share);
-                    shareByType(activity, filled, drawable.getBitmap());
+                    shareByType(activity, filled, loadFallbackThumb());
                 }
             });
         } else {
-            BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(AppContext.getApplication(), R.mipmap.icon_share);
-            shareByType(activity, filled, drawable.getBitmap());
+            shareByType(activity, filled, loadFallbackThumb());
         }
     }
 
     private static void shareByType(Context context, ShareContent filled, Bitmap resource) {
-        Bitmap scaledThumb = ImageSourceUtils.scaleBitmap(resource, 100, 100);
+        // Crop first so that wide banners and tall avatars keep their proportions instead of being
+        // squeezed into the square preview.
+        Bitmap squareThumb = cropToSquare(resource);
+        Bitmap scaledThumb = ImageSourceUtils.scaleBitmap(squareThumb, THUMB_SIZE, THUMB_SIZE);
         // wxType "chat" or "timeline" shares directly without a dialog; any other value, including
         // an empty one, opens the dialog. For example, "timeline" posts title, content and value
         // with the 100x100 thumb.
@@ -126,7 +132,7 @@
     }
 
     /**
-     * The dialog receives the already scaled thumb, not the original bitmap.
+     * The dialog receives the already cropped and scaled thumb, not the original bitmap.
      */
     private static void showShareDialog(Context context, String shareTitle, String shareDesc, String url, Bitmap thumb) {
         ShareDialog dialog = new ShareDialog(context, R.layout.dialog_share);
@@ -136,4 +142,50 @@
         dialog.setShareImage(thumb);
         dialog.show();
     }
+
+    /**
+     * Returns the bundled icon_share as a bitmap. It may be a bitmap resource or any other drawable,
+     * such as a vector or an adaptive icon.
+     */
+    private static Bitmap loadFallbackThumb() {
+        Drawable drawable = ContextCompat.getDrawable(AppContext.getApplication(), R.mipmap.icon_share);
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * A BitmapDrawable hands back its own bitmap unchanged. Any other drawable is drawn onto a new
+     * bitmap at its intrinsic size, or at the thumb size when it reports none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source. A square source is returned as it is.
+     * The source is never recycled here: a loaded bitmap belongs to the image loader and the
+     * fallback bitmap may be shared by the drawable it came from.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
